The playlist widgets can only grow. A page of results can be appended, but nothing can be taken out or swapped. Removing a title from My Stuff, or showing a fresh first page after a new search or a refresh, means editing the list returned by the items getter by hand. When that happens the adapter is not redrawn, attached observers such as tab blocks keep the old list, and the server total and next-page url stay stale.

The widget should be able to remove single items, several items, or an item at a position, and to replace all its items with a new first page. Each change must keep the playlist, the display, the observers and the paging state consistent.

The base widget treats its items as the playlist's own content list. setItems hands the playlist's contents to the items field, and gives the playlist an empty list when it has none, so both point at the same object. The only way to change that list through the widget is addItems. It appends a page, calls notifyDatasetChanged with the old size so the subclass can insert the new rows, and passes the whole list to every attached WidgetObserver. Nothing else in the class mutates items.

That covers endless scrolling and little else. A My Stuff screen works on a widget's items and a playlist ref, and at some point it has to drop a title the user removed. A search screen clears the next page url and appends results with addItems. A second query therefore either lands after the first query's results or needs a whole new widget. The only other door is getItems, which returns the live list. A caller who removes from it gets no redraw, and a TabBlock attached as observer keeps counting the old items. totalItems, the server-side size that probably drives "view all" and paging decisions, also no longer matches what was removed.

I want the widget itself to own these changes, next to addItems, so that every mutation follows the same steps: change the shared list, keep the paging numbers honest, redraw, and tell the observers. There are four entry points. removeItemAt takes a position, removeItem takes a Contents, removeItems takes a list of them, and replaceItems takes a new first page together with the paging state that belongs to it.

One obvious alternative is to make callers do the work: remove from getItems(), then call notifyDataSetChanged() and nothing more. That is what the code invites today, and it is exactly how observers and totalItems drift, because notifyWidgetObservers is protected and callers cannot reach it. Another alternative is to use setItems for replacement. But setItems takes a whole Widgets, does not redraw, does not notify anyone, and rebinds the items field to a different list object. Adapters built from the old list would keep showing it. So replaceItems has to keep the list identity: clear items and add the new contents into the same object. Because that object is the playlist's contents whenever a playlist was given, the playlist follows without any further call.

That in-place approach has a trap. A caller may pass the items list itself, for example getItems() or a sublist view of it, and clearing first would wipe the source. So replaceItems copies the argument into a fresh ArrayList before it clears, and removeItems copies its argument for the same reason before it iterates. A null contents argument to replaceItems empties the widget, which matches how setItems treats a playlist without contents. A null or empty list to removeItems does nothing at all. It does not even notify, so an idle call cannot trigger a redraw.

Removal by position is the primitive. If the position is below zero or at or past items.size(), the call is a no-op returning this, so the chained-setter style survives. removeItem delegates through items.indexOf(item). indexOf returns -1 for an item the widget does not hold, which lands in that same no-op. removeItems removes one occurrence per given element through List.remove(Object). Since Contents is not an int, the Object overload is chosen. It then measures what actually went by comparing sizes, so items that were not present do not count.

All three removals funnel into one private helper that receives the number removed. It returns at once when that number is zero or less. Otherwise it lowers totalItems, calls notifyDataSetChanged, and passes items to the observers. The subclasses only offer a whole-set notification and an append notification, with no removal-range one. A full refresh is the honest signal here: GridCarousel overrides notifyDataSetChanged already, and Pager probably does too since the method is abstract. The cost of redrawing a single playlist row is small.

totalItems needs care. It is only meaningful when something set it, and its default is 0. So the helper adjusts it only when it is above zero. It lowers it by the number removed, but never below the number of items still held. The server count can never honestly be smaller than what is on screen, and the floor protects against a totalItems that was set too low to begin with. replaceItems instead takes totalItems and nextPageUrl as arguments, because a new first page starts paging over. Keeping the previous query's next page url would make the next load-more fetch page two of the old results. A null nextPageUrl means no further page, as the field's comment already says.

Two worked examples. Take a widget with five items and totalItems 20. Today, getItems().remove(2) leaves four items, totalItems still 20, no redraw, and an observer still holding what it was last given. With removeItemAt(2), the list holds four items, totalItems becomes max(20 − 1, 4) = 19, notifyDataSetChanged runs, and each observer receives the four-item list. removeItemAt(7) on the same widget changes nothing and notifies nobody. For replacement, a widget holding thirty search results, with totalItems 120 and some next page url, given replaceItems(tenNewResults, 40, "next") ends up with exactly those ten items in the same list object, totalItems 40 and nextPageUrl "next". Today the same ten results passed to addItems would sit behind the old thirty, forty items in all, with totalItems left at 120.

Existing behaviour stays as it is. addItems, setItems, build and every setter are unchanged. Callers that chain setters or call addItems and build compile and behave as before, because the new methods are additions that return BasicWidget like the other chained calls. The class comment currently promises that additions through addItems reach the playlist. That sentence has to grow to cover removal and replacement, and to say observers are told when the items change, not only when they are shown. The comment on notifyDataSetChanged says "changed as a whole". That becomes incomplete once removals also go through it, so it should say so, since subclass authors read that contract. The setTotalItems comment should mention that removals lower the total and replacement resets it. getItems deserves a comment steering callers to the mutating methods rather than the live list.

One thing still has to be checked: whether every subclass tolerates notifyDataSetChanged before build has created its adapter. addItems already calls notifyDatasetChanged with the same timing, so the subclasses probably guard against a missing adapter, but Pager and GridCarousel should be looked at. Observers are notified from a copy of the observer list, as before, so an observer that attaches another during update is safe.

A test should pin down several things. After removeItemAt, the playlist's contents list is the same object as getItems() and is one shorter. Out-of-range positions, unknown items and null or empty removal lists neither change the list nor reach an observer. totalItems of 0 stays 0 after a removal, and a totalItems of 3 with five items held ends at no less than the remaining count. replaceItems called with getItems() itself keeps the items intact instead of emptying them. replaceItems sets totalItems and nextPageUrl exactly as given, including null. An attached observer receives the updated list exactly once per effective change.

@@ -31,8 +31,10 @@
  * up through its chained setters, then drawn by build(): the title first (drawView), then the
  * items (setAdapter). Subclasses inflate their own layout in init and find the title views there.
  *
- * The items are the playlist's own content list, so items added to the widget (addItems) are the
- * playlist's too. Each time the items are shown, the attached WidgetObservers are given them.
+ * The items are the playlist's own content list, so items added to the widget (addItems), removed
+ * from it (removeItem, removeItems, removeItemAt) or put in place of the current ones
+ * (replaceItems) are the playlist's too. Each time the items are shown or change, the attached
+ * WidgetObservers are given them.
  */
 public abstract class BasicWidget extends LinearLayout {
 
@@ -182,7 +184,7 @@
     protected abstract void setAdapter();
 
     /**
-     * The items changed as a whole.
+     * The items changed as a whole, or some were removed from among them.
      */
     public abstract void notifyDataSetChanged();
 
@@ -242,6 +244,54 @@
         }
         notifyDatasetChanged(oldSize);
         notifyWidgetObservers(items);
+        return this;
+    }
+
+    /**
+     * Puts contents in place of the current items, as after a refresh or a new search: the paging
+     * starts over from totalItems and nextPageUrl (null when there is no further page). Null
+     * contents empty the widget.
+     */
+    public BasicWidget replaceItems(List<Contents> contents, int totalItems, String nextPageUrl) {
+        // Copied first, as contents may be the items list itself.
+        List<Contents> newItems = contents != null ? new ArrayList<>(contents) : new ArrayList<>();
+        // The list is kept, not swapped, so that the playlist and the adapters keep sharing it.
+        items.clear();
+        items.addAll(newItems);
+        this.totalItems = totalItems;
+        this.nextPageUrl = nextPageUrl;
+        notifyDataSetChanged();
+        notifyWidgetObservers(items);
+        return this;
+    }
+
+    /**
+     * Removes one item; an item the widget does not hold removes nothing.
+     */
+    public BasicWidget removeItem(Contents item) {
+        return removeItemAt(items.indexOf(item));
+    }
+
+    /**
+     * Removes the item at position; a position outside the items removes nothing.
+     */
+    public BasicWidget removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) return this;
+        items.remove(position);
+        onItemsRemoved(1);
+        return this;
+    }
+
+    /**
+     * Removes every one of the given items that the widget holds; null removes nothing.
+     */
+    public BasicWidget removeItems(List<Contents> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) return this;
+        // Copied first, as toRemove may be the items list itself.
+        List<Contents> removing = new ArrayList<>(toRemove);
+        int oldSize = items.size();
+        for (Contents item : removing) items.remove(item);
+        onItemsRemoved(oldSize - items.size());
         return this;
     }
 
@@ -343,7 +393,8 @@
     }
 
     /**
-     * The playlist's size on the server, which may be more than the items loaded.
+     * The playlist's size on the server, which may be more than the items loaded. Removing items
+     * lowers it with them; replacing the items sets it anew.
      */
     public BasicWidget setTotalItems(int totalItems) {
         this.totalItems = totalItems;
@@ -441,6 +492,10 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * The items as the widget holds them. Change them through addItems, removeItem, removeItems,
+     * removeItemAt or replaceItems, so that the widget and its observers follow.
+     */
     public List<Contents> getItems() {
         return items;
     }
@@ -461,6 +516,17 @@
         return _widgetOrientation;
     }
 
+    /**
+     * The items lost removed ones: the server's count, when known, drops with them (never below
+     * the items still held), and the widget is redrawn and its observers told, unless none went.
+     */
+    private void onItemsRemoved(int removed) {
+        if (removed <= 0) return;
+        if (totalItems > 0) totalItems = Math.max(totalItems - removed, items.size());
+        notifyDataSetChanged();
+        notifyWidgetObservers(items);
+    }
+
     private float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
